The band-edge tests for the camera and graph screens only ever feed a field along the x axis, so they cannot tell whether a screen classifies by the field's full strength or only by its x component. A screen that dropped y or z from its length would still pass every edge case. The same edge readings should also be checked when the whole field lies along y and along z, for both screens. Each axis should expect identical text and beep results, and a failure should say which axis it came from.

The bands helper builds a fresh screen for each case and sends one reading, always as (value, 0, 0). It then compares the band text and the beep state, and unregisters the screen so the next reading does not reach it. The case lists for Camera_View and GraphView pin the edges precisely: 44.9 against 45, 60 against 60.5, 70 against 70.5, 120 against 120.5, 140 against 140.5. But each edge is exercised in only one direction of the field, along x.

Those two screens classify by the field's length, not by one component. The other tests already depend on this. The camera test uses 27, 36, 0 as a reading of length exactly 45. The graph test uses 30, 40, 0 as length 50 and expects the progress text for half of it. What nothing checks is the whole band table with the field along another axis. In particular, nothing shows that z counts toward the length at all, because every reading so far has z equal to 0. A length built from x and y alone would still give the right answers on every existing case.

The smallest way to cover this is to let bands take the axis the field lies on: 0 for x, 1 for y and 2 for z. The helper fills a three-element reading with zeros and puts the case's value at that index. Sending pure axis readings keeps every edge exact. I considered sending the value scaled along a slanted direction such as 0.6, 0.8, 0, but float rounding moves the length a hair off the value. At 60 that could push it over into the 60.5 band and make the test report a fault that is not there. Zero components and a single copy of the value give a length equal to the value itself.

To run the same table along several axes without copying it, the Camera_View and GraphView case lists move into static Object arrays. An Object[] passed where Object... is expected goes in as the cases array directly, so the helper's loop is unchanged. The existing edge tests keep their exact cases and pass axis 0. That is the same (value, 0, 0) reading they send today, so no check is loosened. A new test for each screen runs the same array along y and then along z. The failure message changes from "at 60" to "at 60 along y", so a failing case names its axis. That matters once one table runs three times.

I leave Meter_View's band test along x only, and it just passes 0 for the new parameter. Its own test shows the needle turning one degree per unit of a reading sent along x. Nothing in it shows that the meter takes the length of the full vector rather than a single component. Claiming y and z behaviour for it would be a guess, not a check.

For examples, take GraphView at 70.5. Today the helper sends 70.5, 0, 0 and expects "POTENTIAL RADIATION DETECTED" with the beep started. After the change that case still runs as before. It also runs as 0, 70.5, 0 and 0, 0, 70.5 on two fresh screens, each expected to show the same text and start the beep. At 44.9 along z, the reading 0, 0, 44.9 must give "NO NEED TO WORRY" and a silent beep. A screen that ignored z would report length 0 there and probably still say no need to worry. But at 140.5 along z it would fall back to the lowest band instead of "EXTREMELY HIGH RADIATIONS DETECTED", and the message would say "at 140.5 along z".

There are a few edge points. Each pass still unregisters every screen it builds, so the y pass never feeds a stale x screen, and the z pass starts from the same clean listener set. The Camera_View beep function still returns null, so every expected beep there stays false. The comment on its edges that explains this moves with the cases. The bands javadoc has to say what the axis means, because callers now pass a bare integer. Robolectric builds more activities per test now, but each is cheap and is dropped after its case.

The checks this pins down are that both screens give the same band and beep result whether the field lies along x, y or z. That is exactly what a correct length calculation guarantees for pure-axis readings.

@@ -90,29 +90,45 @@
         assertEquals(View.GONE, activity.alarmImage.getVisibility());
     }
 
-    /** Each case is a reading, the band text and whether the beep started; each reading goes to a new screen. */
-    private <T extends Activity & SensorEventListener> void bands(Class<T> screen, int textId, Function<T, MediaPlayer> beep, Object... cases) {
+    /**
+     * Each case is a reading, the band text and whether the beep started; each reading goes to a
+     * new screen as a field of that strength along the given axis, 0 for x, 1 for y and 2 for z.
+     */
+    private <T extends Activity & SensorEventListener> void bands(Class<T> screen, int axis, int textId, Function<T, MediaPlayer> beep, Object... cases) {
+        String[] axisNames = {"x", "y", "z"};
         for (int i = 0; i < cases.length; i += 3) {
             T activity = Robolectric.buildActivity(screen).setup().get();
-            read(((Number) cases[i]).floatValue(), 0, 0);
-            assertEquals("at " + cases[i], cases[i + 1], text(activity, textId));
-            assertEquals("at " + cases[i], cases[i + 2], started(beep.apply(activity)));
+            float[] reading = new float[3];
+            reading[axis] = ((Number) cases[i]).floatValue();
+            read(reading[0], reading[1], reading[2]);
+            String where = "at " + cases[i] + " along " + axisNames[axis];
+            assertEquals(where, cases[i + 1], text(activity, textId));
+            assertEquals(where, cases[i + 2], started(beep.apply(activity)));
             // Unregistering stops this screen from hearing the next case's reading, which read
             // sends to every registered listener.
             sensorManager.unregisterListener(activity);
         }
     }
 
+    // Camera_View has no beep, so every expected beep is false; the edges show that 60, 120 and
+    // 140 belong to the lower band and that each half step above them starts the next band.
+    private static final Object[] CAMERA_VIEW_BANDS = {
+            60, "COMPUTER/TV/MOBILE DETECTED", false, 60.5, "POTENTIAL CAMERA/SMALL SPEAKER DETECTED", false,
+            120, "POTENTIAL CAMERA/SMALL SPEAKER DETECTED", false,
+            120.5, "POTENTIAL CAMERA DETECTED", false, 140, "POTENTIAL CAMERA DETECTED", false,
+            140.5, "DETECTED HIGH RADIATIONS", false};
+
     @Test
     public void cameraViewBandEdges() {
-        // Camera_View has no beep, so every expected beep is false; the edges show that 60, 120
-        // and 140 belong to the lower band and that each half step above them starts the next
-        // band.
-        bands(Camera_View.class, R.id.bottomText, activity -> null,
-                60, "COMPUTER/TV/MOBILE DETECTED", false, 60.5, "POTENTIAL CAMERA/SMALL SPEAKER DETECTED", false,
-                120, "POTENTIAL CAMERA/SMALL SPEAKER DETECTED", false,
-                120.5, "POTENTIAL CAMERA DETECTED", false, 140, "POTENTIAL CAMERA DETECTED", false,
-                140.5, "DETECTED HIGH RADIATIONS", false);
+        bands(Camera_View.class, 0, R.id.bottomText, activity -> null, CAMERA_VIEW_BANDS);
+    }
+
+    @Test
+    public void cameraViewBandEdgesHoldAlongYAndZ() {
+        // The band follows the field's length, so the same strength along y or z gives the same
+        // text as along x.
+        bands(Camera_View.class, 1, R.id.bottomText, activity -> null, CAMERA_VIEW_BANDS);
+        bands(Camera_View.class, 2, R.id.bottomText, activity -> null, CAMERA_VIEW_BANDS);
     }
 
     @Test
@@ -188,15 +204,24 @@
         assertEquals("High Accuracy", ShadowLog.getLogsForTag("Sensor_is").get(0).msg);
     }
 
+    // The beep sounds at 70.5 and 120.5 but not at 70 or 140, so its bounds differ from the text
+    // bands: it starts just above 70 and stops somewhere between 120.5 and 140.
+    private static final Object[] GRAPH_VIEW_BANDS = {
+            44.9, "NO NEED TO WORRY", false, 45, "WEAK RADIATION DETECTED", false,
+            70, "WEAK RADIATION DETECTED", false, 70.5, "POTENTIAL RADIATION DETECTED", true,
+            120, "POTENTIAL RADIATION DETECTED", true, 120.5, "HIGH POTENTIAL RADIATION DETECTED", true,
+            140, "HIGH POTENTIAL RADIATION DETECTED", false, 140.5, "EXTREMELY HIGH RADIATIONS DETECTED", false};
+
     @Test
     public void graphViewBandEdgesAndBeepBounds() {
-        // The beep sounds at 70.5 and 120.5 but not at 70 or 140, so its bounds differ from the
-        // text bands: it starts just above 70 and stops somewhere between 120.5 and 140.
-        bands(GraphView.class, R.id.tv_detectCam, activity -> activity.beepPlayer,
-                44.9, "NO NEED TO WORRY", false, 45, "WEAK RADIATION DETECTED", false,
-                70, "WEAK RADIATION DETECTED", false, 70.5, "POTENTIAL RADIATION DETECTED", true,
-                120, "POTENTIAL RADIATION DETECTED", true, 120.5, "HIGH POTENTIAL RADIATION DETECTED", true,
-                140, "HIGH POTENTIAL RADIATION DETECTED", false, 140.5, "EXTREMELY HIGH RADIATIONS DETECTED", false);
+        bands(GraphView.class, 0, R.id.tv_detectCam, activity -> activity.beepPlayer, GRAPH_VIEW_BANDS);
+    }
+
+    @Test
+    public void graphViewBandEdgesAndBeepBoundsHoldAlongYAndZ() {
+        // Text and beep follow the field's length, so y and z give the same results as x.
+        bands(GraphView.class, 1, R.id.tv_detectCam, activity -> activity.beepPlayer, GRAPH_VIEW_BANDS);
+        bands(GraphView.class, 2, R.id.tv_detectCam, activity -> activity.beepPlayer, GRAPH_VIEW_BANDS);
     }
 
     @Test
@@ -246,7 +271,7 @@
     public void meterViewBandEdgesAndBeepBounds() {
         // Here the beep starts from 60.5 and is still on at 120.5 but off at 140, whereas
         // GraphView's beep starts only above 70.
-        bands(Meter_View.class, R.id.banner_txt, activity -> activity.mediaPlayer,
+        bands(Meter_View.class, 0, R.id.banner_txt, activity -> activity.mediaPlayer,
                 44.9, "NO POTENTIAL CAMERA DETECTED", false, 45, "COMPUTER/TV/MOBILE DETECTED", false,
                 60, "COMPUTER/TV/MOBILE DETECTED", false, 60.5, "POTENTIAL CAMERA/SMALL SPEAKER DETECTED", true,
                 120.5, "POTENTIAL CAMERA DETECTED", true, 140, "POTENTIAL CAMERA DETECTED", false,
